Submitting a lock-exception feedback with photos compresses every picture on the main thread. This happens before the progress dialog even appears, so the screen freezes with no feedback. A tap queued during that freeze, or a quick second tap, can send the same feedback twice. After a failed request, nothing shows that the form can be tried again. The submit flow should keep the screen responsive while photos are prepared, send at most one request per submission, and let the user retry after a failure. Nothing should be sent if the screen closes while photos are still being prepared.

Today `submitFeedback` does everything in one pass on whatever thread calls it, which is the click handler and so the main thread. It fetches `pictureView.getSelectedFiles()` and loops over the paths calling `BitmapUtil.compressImageToBytes` for each one. Only then does it build the `FeedbackWithMultipartRequest`, wire the callback, call `showProgress` and hand the request to `ApiRequest.execute`. The comment above the loop says plainly that compression happens "on the calling thread". With up to four photos (the label starts at 0/4), decoding and recompressing full-size camera images can take a noticeable time. For all of it the UI is blocked, and `showProgress` has not been reached yet, so there is not even a spinner to explain the pause.

The second weakness follows from the first. Nothing marks a submission as in flight. The submit button's enabled state is driven only by `selectedAmount > 0`. A tap that lands while the main thread is busy compressing is queued and delivered afterwards, running `submitFeedback` a second time. That means a second compression pass and a second multipart request with the same order id. The server probably treats these as two feedbacks. The progress dialog may block some of this once it is up, but it is not up during the part that takes longest.

The third weakness is the failure path. In `onError`, any code other than 1053 only calls `hideLoading()`. The button is still whatever it was, so retry happens to work. But once I start disabling the button during a submission, I must re-enable it on error, or a single network hiccup leaves the form dead.

My plan is to split the work in two. A static `compressPictures` helper takes the list of paths and returns the byte arrays in selection order. It keeps today's rule of returning null rather than an empty list when nothing is selected, since the request constructor currently receives null in that case and I do not want to change what goes over the wire. A `sendFeedback` method holds the request construction, the callback and the `ApiRequest.execute` call. `submitFeedback` becomes the coordinator. It refuses to run if a submission is already going, marks one as going, disables the button, shows the progress dialog first, and then starts a plain background thread to compress. When compression finishes, it hops back with `runOnUiThread` and calls `sendFeedback`.

I considered reaching for an executor or an `AsyncTask`. A single `Thread` with `runOnUiThread` needs no new imports, fits the one-shot nature of this work, and keeps the file's style of anonymous inner classes. Nothing here needs pooling or cancellation beyond a flag. I also considered simply moving `showProgress` above the loop and leaving compression on the main thread. That would not show anything, because the dialog cannot draw while the main thread is busy. So the work really has to leave the main thread.

Once compression is asynchronous, the form can change between the tap and the send. So `submitFeedback` reads the amount, the text and a copy of the picture path list up front, and passes the first two into `sendFeedback`. The request and the locally built `BGFeedbackDetailBean` then use those captured values. Before, `setUserPrice(selectedAmount)` and the content check both read live state. They now use `amount` and `content`, which matches what was actually sent. The `TextUtils.isEmpty` check still decides whether content is set on the bean, so an empty field still leaves it unset. Copying the path list into a new `ArrayList` protects the background loop from later changes to the picker's list.

For the in-flight state I add a `submitting` flag that is touched only on the main thread, plus a small `updateSubmitEnabled` helper that sets the button enabled to `!submitting && selectedAmount > 0`. Both places that set the button today, the grid listener in `onCreate` and the code-16 branch of `onActivityResult`, switch to the helper. Otherwise a returning amount dialog or a grid tap during an upload would re-enable the button and reopen the double-submit hole. On success the flag stays set, because the screen calls `finish()` right after starting the detail screen. In `onError` I clear it and refresh the button. For 1053 that is harmless since the screen finishes anyway. For everything else it restores today's ability to try again. The comment there, which says other errors "only" dismiss the progress dialog, becomes false, so I reword it.

Closing the screen during compression needs its own handling. `onDestroy` calls `pictureView.deleteSelectedFiles()`, which can delete files the background loop is still reading. It is also pointless to send a request, show a toast and start `BGUserFeedbackDetailActivity` from a destroyed activity. I add a `volatile` `destroyed` flag that `onDestroy` sets before deleting the files. The UI-thread continuation checks it first and simply returns. I do not call `hideLoading` there, because the activity is gone. If the deletion makes the compressor throw partway through, the exception is caught on the background thread and carried back, and the destroyed check still swallows it.

Compression failure on a live screen also needs a path. `compressImageToBytes` is called today without any checked exception, but decoding a corrupt or vanished file can still fail at runtime. On the background thread I catch `Exception`, and on the main thread I log it with `Log.e`, which the file already uses, then hide the progress and clear `submitting` so the user can try again. I do not add a toast, because I have no suitable existing string for it and would rather not invent resources from this file.

Take four photos and an amount of 5, with the user tapping submit twice in quick succession. Today the first tap freezes the main thread through four compressions with no dialog shown. Then the request goes out, the queued second tap runs `submitFeedback` again, and a second identical request follows. With the new lines, the first tap disables the button, shows "uploading" immediately and compresses in the background. The second tap either hits a disabled button or is rejected by the `submitting` guard, so exactly one request is sent.

Now take the same form with the server answering error code 500. Today `hideLoading()` runs and the button stays enabled because the amount is 5. With the new lines, `hideLoading()` runs, `submitting` is cleared, and `updateSubmitEnabled` evaluates `!false && 5 > 0`, so the button comes back enabled and the outcome is the same as today. With code 1053 the screen still finishes and `UseStateReceiver` is still asked for the state, as before.

A few things stay as they are on purpose. The constant "22", `noValue`, `String.valueOf(orderId)` and the hash-code tag passed to `ApiRequest.execute` are unchanged. `sendFeedback` is an activity method, so `this.hashCode()` still means the activity and not an inner runnable. The success path still builds the local bean with status 1 and the current time, and hands it off with `orderId`. The `start` signature and intent extras are untouched, so launching the screen with a "no" value and an order id works as before.

A test should pin down the following. Two submit clicks before the request completes produce exactly one `FeedbackWithMultipartRequest`. The button is disabled while a submission is in flight, even if the amount dialog returns a positive amount in between. After a non-1053 error the button is enabled again when an amount is selected. Destroying the activity before compression completes sends no request. The detail bean carries the amount and text that were on screen at the moment of the tap. With no photos selected, the request still receives null for the picture bytes.

@@ -70,28 +70,94 @@
 
     private String noValue = null;
 
+    /**
+     * True from the moment submit is tapped until the request fails; while set, the submit button
+     * stays disabled so a second tap cannot start a second upload.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy so a compression still running in the background does not send a request
+     * for a screen that is gone.
+     */
+    private volatile boolean destroyed;
+
     private void submitFeedback() {
-        List<String> selectedPictures = pictureView.getSelectedFiles();
-        // Stays null, not empty, when no photo is selected.
-        List<byte[]> bytes = null;
-        if (!selectedPictures.isEmpty()) {
-            bytes = new ArrayList<>();
-            for (int i = 0; i < selectedPictures.size(); i++) {
-                // Each selected file path is compressed to bytes in selection order, on the
-                // calling thread.
-                bytes.add(BitmapUtil.compressImageToBytes(selectedPictures.get(i)));
-            }
-        }
-        // The constant "22" and selectedAmount are passed as is, and the order id is sent as a
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
+        // The amount, text and picture paths are read once here, so what is sent matches what was
+        // on screen when submit was tapped.
+        final int amount = selectedAmount;
+        final String content = contentEdit.getText().toString();
+        final List<String> selectedPictures = new ArrayList<>(pictureView.getSelectedFiles());
+        // The progress dialog is shown before compression starts, and stays up until the request
+        // callback hides it again.
+        showProgress(this, getString(R.string.msg_uploading));
+        // Compression runs off the main thread so large photos do not freeze the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<byte[]> compressed = null;
+                Exception failure = null;
+                try {
+                    compressed = compressPictures(selectedPictures);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<byte[]> bytes = compressed;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen destroyed during compression sends nothing.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (error != null) {
+                            Log.e("FeedbackLockException", "picture compression failed", error);
+                            hideLoading();
+                            submitting = false;
+                            updateSubmitEnabled();
+                            return;
+                        }
+                        sendFeedback(bytes, content, amount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses each selected file path to bytes in selection order. Returns null, not an empty
+     * list, when no photo is selected. Runs on a background thread.
+     */
+    private static List<byte[]> compressPictures(List<String> selectedPictures) {
+        if (selectedPictures.isEmpty()) {
+            return null;
+        }
+        List<byte[]> bytes = new ArrayList<>();
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            bytes.add(BitmapUtil.compressImageToBytes(selectedPictures.get(i)));
+        }
+        return bytes;
+    }
+
+    private void sendFeedback(List<byte[]> bytes, final String content, final int amount) {
+        // The constant "22" and the amount are passed as is, and the order id is sent as a
         // string.
         FeedbackWithMultipartRequest request = new FeedbackWithMultipartRequest(noValue, "22"
-                , contentEdit.getText().toString(), bytes, String.valueOf(orderId), selectedAmount);
+                , content, bytes, String.valueOf(orderId), amount);
         request.setCallback(new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 hideLoading();
+                submitting = false;
+                updateSubmitEnabled();
                 // Error 1053 closes this screen and refreshes the shared use state; every other
-                // error only dismisses the progress dialog.
+                // error dismisses the progress dialog and lets the user submit again.
                 if (errorCode == 1053) {
                     finish();
                     UseStateReceiver.getInstance().requestState();
@@ -108,21 +174,27 @@
                 feedbackDetailBean.setStatus(1);
                 feedbackDetailBean.setTypeDes(getString(R.string.label_feedback_system_processing));
                 feedbackDetailBean.setCreateDate(System.currentTimeMillis());
-                feedbackDetailBean.setUserPrice(selectedAmount);
+                feedbackDetailBean.setUserPrice(amount);
                 // Content is set only when text was entered, so an empty field leaves the bean's
                 // content unset.
-                if (!TextUtils.isEmpty(contentEdit.getText())) {
-                    feedbackDetailBean.setContent(contentEdit.getText().toString());
+                if (!TextUtils.isEmpty(content)) {
+                    feedbackDetailBean.setContent(content);
                 }
                 BGUserFeedbackDetailActivity.start(BGUserFeedbackLockExceptionActivity.this, feedbackDetailBean, orderId);
                 // Finishing after start keeps this form off the back stack.
                 finish();
             }
         });
-        // The progress dialog is shown before the request, and each callback above hides it again.
-        showProgress(this, getString(R.string.msg_uploading));
         // This activity's hash code, as a string, is passed as the request's second argument.
         ApiRequest.execute(request, String.valueOf(this.hashCode()));
+    }
+
+    /**
+     * The submit button is enabled only while an amount above 0 is chosen and no submission is in
+     * flight.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && selectedAmount > 0);
     }
 
     private void updatePictureCount(int totalCount, int selectedCount) {
@@ -179,7 +251,7 @@
                 }
                 // On the dialog path selectedAmount is unchanged here, so the button reflects the
                 // previous choice until the dialog returns.
-                submitButton.setEnabled(selectedAmount > 0);
+                updateSubmitEnabled();
             }
         });
         amountSelectView.setAdapter(amountAdapter);
@@ -197,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removes the picked photo files when the screen is destroyed, whether or not it was
         // submitted.
         pictureView.deleteSelectedFiles();
@@ -235,7 +308,7 @@
             if (selectedAmount == 0) {
                 amountAdapter.clearSelection();
             }
-            submitButton.setEnabled(selectedAmount > 0);
+            updateSubmitEnabled();
         } else {
             // Every result other than code 16 is routed to the photo picker; the null check skips
             // it if the picker was never created.
